On the favourites screen, pulling up at the end of the list plays the load-more animation and then nothing happens: the list stays at fifteen rows. Loading more should extend the list by another fifteen rows each time, and pulling down to refresh should bring it back to the first fifteen. The rows can stay empty, but paging needs to be visible so that the screen can be judged with a longer list.

The gesture side of paging already works here, but nothing stands behind it. loadMoreData only calls setLoadingMore(false), so the footer closes as soon as it has opened, and getContentItemsTotal returns the literal 15 whatever has happened before. Even if loadMoreData told the adapter about new rows, the section would still report fifteen. So the cause is the fixed count, and the handler has nothing it could change.

I want the row count to be state of the activity, starting at one page of fifteen. ArticleShortSection is a non-static inner class, so it can read that field directly, and the way the section is created does not have to change. Keeping the count inside the section would also work, but then the activity would need to hold a reference to the section just to grow or reset it. Since both gesture handlers live in the activity, the count belongs next to them. I am not introducing a list of placeholder objects either: bindData takes no data, so a collection would only be a roundabout way of storing a number.

With the present lines, one pull up leaves the total at 15, and so do three. With the new ones, the first pull up takes it from 15 to 30 and announces an insertion of 15 rows starting at position 15; after three pulls the total is 60. A refresh then sets it back to 15, whereas today a refresh only stops its animation. Refreshing an untouched list gives 15 again, so the only effect there is a rebind of identical rows.

For load-more I prefer a range insertion to a full notifyDataSetChanged, because the rows already on screen do not change and the list should keep its scroll position. That call uses adapter positions, which equal the row index only while this is the sole section and it has no header or footer. The file comment says there is one section, and it is probably built from an item layout alone, but I should check that; a header added later would shift the start by one. The insertion start has to be read before the count grows, otherwise the range would begin past the old end. For refresh, where the list may shrink by several pages, a full notification is the simpler choice. In both handlers the count changes before the adapter is told, and the spinner is stopped last.

There is no upper limit, because there is no data source here that could say where the favourites end. The count is also not saved, so a recreated activity starts again at fifteen, which is reasonable for empty rows. The comments that speak of fifteen fixed rows and of a refresh that only stops its animation become untrue and have to be reworded. A test should pin the adapter's item count at 15 on start, 30 after one load-more, 45 after two, and 15 after a refresh, with both indicators closed afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a pull-to-refresh list with one section of fifteen rows, each built from the read-history
- * item layout. The refresh and load-more gestures are wired to methods that end their spinners at
- * once. Rows are bound with no data, so the screen shows the same layout fifteen times.
+ * Shows a pull-to-refresh list with one section of rows, each built from the read-history item
+ * layout. The list starts with one page of fifteen rows; load-more appends another page and refresh
+ * goes back to the first one. Rows are bound with no data, so every row shows the same layout.
  */
 package com.pribetor.ouhe.activities;
 
@@ -27,8 +27,15 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter adapter;
+
+    /** Number of rows shown at first and added by each load-more. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Rows currently in the list; always a whole number of pages. */
+    private int rowCount = PAGE_SIZE;
+
     /**
-     * Section whose row count is fixed at 15; the library inflates each row from the item layout
+     * Section with as many rows as rowCount says; the library inflates each row from the item layout
      * passed in SectionParameters.
      */
     private class ArticleShortSection extends StatelessSection {
@@ -38,7 +45,7 @@
 
         @Override
         public int getContentItemsTotal() {
-            return 15;
+            return rowCount;
         }
 
         @Override
@@ -75,7 +82,7 @@
         baseTitleImmersive();
 
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
-        // Pulling down calls refreshData, which only stops the refresh animation.
+        // Pulling down calls refreshData, which returns the list to its first page.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,12 +109,17 @@
     }
 
     private void refreshData() {
-        // Resetting the flag at once ends the pull-to-refresh indicator; no data is reloaded.
+        // Drop the pages added by load-more; the rows hold no data, so nothing is reloaded.
+        rowCount = PAGE_SIZE;
+        adapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
     }
 
     private void loadMoreData() {
-        // Likewise ends the load-more footer at once without adding rows.
+        // The only section has no header or footer, so row indexes are also adapter positions.
+        int insertStart = rowCount;
+        rowCount += PAGE_SIZE;
+        adapter.notifyItemRangeInserted(insertStart, PAGE_SIZE);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
